The user profile gives out a person's title and first, middle and last name only as separate values. Any screen that wants to greet or identify the user by full name has to join them itself and cope with missing parts, which easily leaves double or trailing spaces. The profile should offer the full name as one display-ready string, and a variant that starts with the title. Missing or blank parts should leave no trace, and a title with no name behind it should give an empty result. The existing getters must keep returning what they return today.

The profile is a flat holder: getFName returns StringUtils.safeString(this.fName), getTitle does the same for the title, and the header comment says that every getter except getMarketLayout follows that pattern. What is missing is anything that treats the name as a whole. The edit account code fills a middle name field from getMName and a last name field from getLName, and the profile completion check derives its first name flag from getFName, so the roles of the three parts are settled. Only their combination has no home.

The need comes from the parts being optional. Take a profile with fName "Jane", no mName and lName "Doe". Today a caller gets "Jane", probably an empty string, and "Doe". Putting a space between each of them yields "Jane", two spaces, "Doe". With only a first name, the same approach leaves trailing spaces. Each caller would have to handle this for itself, and the class that owns the parts is the better place to do it once.

I add getFullName, which joins the three parts in first, middle, last order, and getFullNameWithTitle, which puts the title in front. For the profile above, the first gives "Jane Doe", and with title "Ms" the second gives "Ms Jane Doe". Both rest on one private static helper, joinNonBlank, which trims each part, skips the ones that are then empty, and adds a space only once something has already been written. That last condition is what keeps a missing first part from producing a leading space.

I considered putting the title into the full name unconditionally. I prefer two methods, because a title is a matter of tone: a greeting may want it while a compact account header may not, and the title could be a value that a given market does not want shown. A boolean parameter would also work, but a bare true or false at a call site says little, and the class so far consists of plain getters without arguments and three setters, so a second named getter fits better.

The case that needs a decision is a title without any name. Simple joining would return "Ms" on its own, which looks like a name to a caller that only tests for emptiness. So getFullNameWithTitle first asks for the full name and returns it as it is when it is empty; a title alone therefore gives an empty string. In the opposite case, a name with a blank title, the result equals the plain full name. Whitespace inside a part, such as a double first name, is left alone; only the ends are trimmed.

The new methods read through the existing getters rather than the raw fields, so they get the same safeString treatment as everyone else. The helper calls trim on each part and so relies on safeString never returning null. Its name and its use here suggest that it turns null into an empty string, but that is worth confirming before relying on it.

Compatibility looks simple. No field is added and no existing getter changes, so the edit account screens still receive the separate parts exactly as they do now. Both new methods are final, in line with the other getters except getUsername. UserProfileSelection extends this class, so I should check that it does not already declare either name. If the profile is ever serialised through its getters instead of its fields, two extra properties would appear; that is probably not how it is done, but it deserves a look. The header comment also needs a sentence, since these two getters have no field of their own to pass through safeString.

Tests should pin down all three parts present, a missing middle name, only a last name, parts made of spaces, and nothing set at all, which must give an empty string. For the titled variant they should cover title plus name, a blank title, and a title without a name. Since the name fields have no setters, a test will have to populate the profile by deserialising it or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as received, almost all of it strings for names, contact details, address
  * parts, identity data and preferences. Every getter except getMarketLayout passes its field
- * through StringUtils.safeString. Several getters expose fields under different names, such as
+ * through StringUtils.safeString. getFullName and getFullNameWithTitle have no field of their own
+ * and join the name parts instead. Several getters expose fields under different names, such as
  * postAddr as the postal address and addressNumber as the street number. Only address, dob and
  * profileName have setters.
  */
@@ -90,6 +91,14 @@
         return StringUtils.safeString(this.fName);
     }
 
+    /**
+     * Joins the first, middle and last name, in that order, for display. Blank parts are left out,
+     * so the result is empty when no name part is known.
+     */
+    public final String getFullName() {
+        return joinNonBlank(getFName(), getMName(), getLName());
+    }
+
     public final String getGender() {
         return StringUtils.safeString(this.gender);
     }
@@ -204,6 +213,18 @@
     }
 
     /**
+     * The full name preceded by the title, if there is one. Empty when no name part is known,
+     * because a title alone does not identify anyone.
+     */
+    public final String getFullNameWithTitle() {
+        String fullName = getFullName();
+        if (fullName.isEmpty()) {
+            return fullName;
+        }
+        return joinNonBlank(getTitle(), fullName);
+    }
+
+    /**
      * Left non-final, so a subclass may change how the username is produced.
      */
     public String getUsername() {
@@ -224,4 +245,22 @@
     public final void setProfileName(String profileName) {
         this.profileName = profileName;
     }
+
+    /**
+     * Trims each part and joins those that are not blank with one space between them.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
